The screen dependency holder asks for a file storage, a profile interactor, and feature, settings and content modules, but drops all five without saying so. The constructor comment even claims that every unchecked argument is stored. A screen that receives the holder cannot reach these collaborators and has to be handed them separately.

Make all five readable from the holder in the same way as the other collaborators, under the names of their constructor parameters. The parameter list must stay as it is, null must still be accepted for these five, and the comments should say what readers can expect.

The constructor signature lists fileStorage, profileInteractor, featureModule, settingsModule and contentModule among its parameters, yet no field exists for any of them and the body never assigns them. A caller has to find an instance for each position, and the instance is then unreachable through the holder. For a class whose whole job is to carry collaborators to a screen, that is a real gap.

The comment at the top of the constructor makes it worse. It says that the parameters outside the thirteen checked ones are stored without a check, and gives appDispatchers, sessionRepo and logSink as examples. For those three it is right. For the five it is wrong, so someone reading the comment would look for a field that is not there. I can either correct the comment to admit the loss or make the statement true, and the second is far more useful to anyone writing a screen.

The simplest way that fits the class is a public final field for each of the five, named after its parameter. That is how connectionMonitor, errorHandler and logSink are already exposed, so a screen reads the new ones with the same syntax. Getter methods would give this holder two access styles for no benefit. The types already appear in the constructor signature, so no import is needed and the class gains no dependency it did not have.

Dropping the five parameters would also end the mismatch, but it would break every place that constructs the holder, and with a positional list this long it is easy to shift an argument by mistake. It would also take away the chance to use collaborators that callers already supply. Keeping the signature exactly as it is means that construction code compiles unchanged and simply starts to have an effect in five more positions.

The question that needs care is null. Today a null in any of these five positions is harmless, because nothing ever looks at the value. Some caller may well pass null there, precisely because the argument has no effect; I cannot rule that out, and it should probably be checked before anyone tightens the contract. If I put these parameters through getClass like settingsRepo, such a caller would begin to fail with a NullPointerException at construction. So I store them unchecked, as already happens with logSink, and say plainly in each field's comment that it can be null.

Two concrete calls show the difference. Suppose a caller passes a FileStorage instance called storage, with all checked parameters non-null. Under the present lines the holder is built and has no member through which storage can be read. Under the new lines the holder is built the same way and its fileStorage field is the very same reference, with no wrapping or copying. If the same caller passes null for contentModule, construction succeeds today and still succeeds afterwards, and the contentModule field then reads null.

The failing path does not move either. A null settingsRepo throws at the first getClass call, before any field is set, and it continues to do so whatever is passed for the five. I put the new assignments after the existing last one, this.logSink, so they also run only once all the checks have passed. Nothing is called on the five objects, which means the constructor still creates and starts nothing on their behalf.

One effect is noticeable even to code that never reads the new fields. The holder now keeps a strong reference to each of the five for as long as it lives, whereas until now they could be collected as soon as the caller let go of them. That is the nature of a holder and matches what it does with its other collaborators. It only matters if one of these objects is meant to be much shorter-lived than the holder, which is worth a quick look where the holder is built.

For placement, fileStorage goes next to connectionMonitor and profileInteractor next to errorHandler, which mirrors their positions in the parameter list. The three modules go together at the end of the fields, because they share a naming pattern and the same caveat, and a reader looking for one of them will probably want to see the others. The five assignments sit in one block with a short comment on why no check guards them, so that nobody later takes the missing getClass calls for an oversight.

The descriptive comments have to follow. The file header speaks of assigning the stored ones, wording that leaves room for arguments which are not stored; it should now say that every argument ends up in the field of the same name, and that these five may be null. The constructor comment keeps its count of thirteen checked parameters, since that does not change, and names the five explicitly among the unchecked ones.

A test should build the holder with a distinct object in each of the five positions and assert identity, field by field, which would catch two modules being swapped if their types ever allowed it. A second case should pass null for all five with valid checked arguments, and expect construction to succeed and the five fields to be null. A third should pass null for settingsRepo together with non-null values for the five and expect the NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * Holder implementing RepositoryContract that bundles screen-level collaborators into public final
- * fields. Its constructor takes every dependency positionally, null-checks a subset and assigns
- * the stored ones once; nothing is created or started here. It carries several of the types
- * ResultsHistorySearchViewModel takes, such as CoroutineDispatchers2, AnalyticsTracker,
- * ErrorHandler15 and ResourceProvider.
+ * fields. Its constructor takes every dependency positionally, null-checks a subset and stores
+ * each argument once in the field of the same name; nothing is created or started here. The
+ * fileStorage, profileInteractor, featureModule, settingsModule and contentModule fields are
+ * among the unchecked ones, so code reading them has to allow for null. The holder carries
+ * several of the types ResultsHistorySearchViewModel takes, such as CoroutineDispatchers2,
+ * AnalyticsTracker, ErrorHandler15 and ResourceProvider.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
     public final ResourceManager resourceManager;
     public final UserRepository userRepo;
     public final ConnectionMonitor connectionMonitor;
+    /**
+     * The FileStorage handed to the constructor, kept as the same reference. It is not
+     * null-checked, so it is null when the caller passed null.
+     */
+    public final FileStorage fileStorage;
     public final ErrorFactory stringResolver;
     /**
      * dataSource has the AnalyticsTracker type, whose observe() ResultsHistorySearchViewModel
@@ -27,6 +34,11 @@
      */
     public final AnalyticsTracker dataSource;
     public final ErrorHandler15 errorHandler;
+    /**
+     * The ProfileInteractor handed to the constructor, kept as the same reference. It is not
+     * null-checked, so it is null when the caller passed null.
+     */
+    public final ProfileInteractor profileInteractor;
     public final ResourceProvider router;
     public final StatsTracker statsTracker;
     public final BannerProvider bannerProvider;
@@ -51,11 +63,29 @@
     public final NetworkState networkState;
     public final HealthTracker healthTracker;
     public final LogSink logSink;
+    /**
+     * The FeatureModule handed to the constructor. Like the two modules below, it is only carried
+     * here: the holder calls nothing on it and does not null-check it, so it is null when the
+     * caller passed null.
+     */
+    public final FeatureModule featureModule;
+    /**
+     * The SettingsModule handed to the constructor, separate from settingsRepo, which is
+     * null-checked. This one is not, so it is null when the caller passed null.
+     */
+    public final SettingsModule settingsModule;
+    /**
+     * The ContentModule handed to the constructor. It is not null-checked, so it is null when the
+     * caller passed null.
+     */
+    public final ContentModule contentModule;
 
     public ScreenDependencies27(CoroutineDispatchers2 appDispatchers, SessionRepository sessionRepo, SettingsRepository settingsRepo, AppImageLoader imageLoader, ThemeProvider themeProvider, ResourceManager resourceManager, UserRepository userRepo, ConnectionMonitor connectionMonitor, FileStorage fileStorage, ErrorFactory stringResolver, AnalyticsTracker dataSource, ErrorHandler15 errorHandler, ProfileInteractor profileInteractor, ResourceProvider router, StatsTracker statsTracker, BannerProvider bannerProvider, FeatureFlags featureFlags, FavoritesStore favoritesStore, AppEventBus eventBus, ImageUrlBuilder imageUrlBuilder, CacheStore cacheStore, TimerRunner timerRunner, SportsMapper sportsMapper, TeamsRepository teamsRepo, AppClock clock, FeatureModule featureModule, MessageProvider messageSource, NavigationRouter navigationRouter, SettingsModule settingsModule, LanguageProvider localeProvider, PushService pushService, AuthRepository authRepo, CardFactory cardFactory, ContentModule contentModule, MapperRegistry mapperRegistry, ConfigRepository configRepo, PrefsStore sharedPrefs, NetworkState networkState, HealthTracker healthTracker, LogSink logSink) {
         // Thirteen parameters, settingsRepo through networkState in this list, are null-checked
         // through getClass and throw NullPointerException when null. The rest, such as
-        // appDispatchers, sessionRepo and logSink, are stored without a check.
+        // appDispatchers, sessionRepo and logSink, are stored without a check. The same goes for
+        // fileStorage, profileInteractor, featureModule, settingsModule and contentModule: null is
+        // a legal argument for them and ends up in the field unchanged.
         settingsRepo.getClass();
         imageLoader.getClass();
         dataSource.getClass();
@@ -106,5 +136,12 @@
         this.networkState = networkState;
         this.healthTracker = healthTracker;
         this.logSink = logSink;
+        // These five are deliberately left out of the checks above. A caller may have nothing to
+        // pass for them, and that must not stop the holder from being built.
+        this.fileStorage = fileStorage;
+        this.profileInteractor = profileInteractor;
+        this.featureModule = featureModule;
+        this.settingsModule = settingsModule;
+        this.contentModule = contentModule;
     }
 }
